The three query methods acquire a pooled Room statement and bind it before they cast the database slot, check the thread and run the query. If any of those steps throws, the statement is never released, because the cleanup only starts once a cursor exists. A common case is calling from the main thread. Every query should return its statement to Room even when it fails before producing a cursor, while still throwing the same exception as today.

Right now `countByGroupKey`, `getByGroupKey` and `getRemoved` all follow the same order. They call `RoomSQLiteQuery.acquire`, bind, then cast `this.database` to `GNCSNotificationDatabase_Impl`, call `assertNotMainThread`, and call `db.query(statement)`. Only after that does the `try` begin whose `finally` closes the cursor and calls `statement.release()`. Three of those steps can throw before the `try` is reached:

- The cast fails on an instance built by the view constructor; on one built by the no-argument constructor the null slot passes the cast, and the `assertNotMainThread` call then throws NullPointerException.
- `assertNotMainThread` throws on the main thread, which the comment in `countByGroupKey` presents as the expected failure.
- `query` itself can fail.

In each case the acquired statement is dropped without being released. It probably never goes back to Room's statement pool, and it keeps whatever argument was bound.

Take a concrete case. `countByGroupKey("g1")` on the main thread acquires a one-slot statement and binds "g1". `assertNotMainThread` then throws IllegalStateException, and the statement is abandoned. `getRemoved()` on a view-built instance acquires its zero-slot statement and hits ClassCastException on the cast, with the same result. After the change, both calls still throw exactly those exceptions, but the statement is released first.

I could move each `try` up to start right after `acquire`. But then the `finally` would have to check the cursor for null in three places, and the long `try` bodies of the two list queries are identical apart from comments, which makes them easy to get wrong. I prefer one private helper that owns the risky part:

- It casts the slot, checks the thread and runs the query.
- On a RuntimeException it releases the statement and rethrows.
- On success it hands back the cursor.

Each method then replaces its three lines with one call and keeps its existing `try`/`finally` untouched. This also moves the three-times-repeated cast and thread check into one spot. The main-thread comment moves along with it, so it still sits next to the call it describes. Catching RuntimeException covers ClassCastException, IllegalStateException and SQLite exceptions. Because the exception is rethrown unchanged, callers see the same type and message as before. The callers that read `dao.database` directly are unaffected, since the slot itself is not touched.

Success paths do not change at all. The statement is released exactly once, in the caller's `finally`, and the helper does not release it a second time because it returns before reaching the catch. Binding stays outside the helper, so the null-key semantics stay as they are: SQL NULL still matches nothing.

A test should pin down the failure paths. It can build a dao with the view constructor, or call from the main thread, and assert that each of the three queries still throws the same exception while the statement is released. A second test should check that a normal background query still returns the same count or rows.

@@ -91,6 +91,25 @@
         metadataMap.put(key, value);
     }
 
+    /**
+     * Runs a bound statement against the database slot. If the cast, the thread check or the
+     * query throws, the caller's finally block is never reached, so the statement is released
+     * here before the exception is rethrown unchanged. On success the caller closes the cursor
+     * and releases the statement as before.
+     */
+    private Cursor runQuery(RoomSQLiteQuery statement) {
+        try {
+            RoomDatabase db = (GNCSNotificationDatabase_Impl) this.database;
+            // Room throws here on the main thread unless the database allows main-thread queries,
+            // so callers must query from a background thread.
+            db.assertNotMainThread();
+            return db.query(statement);
+        } catch (RuntimeException e) {
+            statement.release();
+            throw e;
+        }
+    }
+
     public int countByGroupKey(String groupKey) {
         // One bind slot; Room bind indexes start at 1.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM notification_info WHERE groupKey = ?", 1);
@@ -101,11 +120,7 @@
         } else {
             statement.bindString(1, groupKey);
         }
-        RoomDatabase db = (GNCSNotificationDatabase_Impl) this.database;
-        // Room throws here on the main thread unless the database allows main-thread queries, so
-        // callers must query from a background thread.
-        db.assertNotMainThread();
-        Cursor cursor = db.query(statement);
+        Cursor cursor = runQuery(statement);
         try {
             int count;
             // COUNT(*) yields one row, so the 0 fallback covers only an empty cursor.
@@ -132,9 +147,7 @@
         } else {
             statement.bindString(1, groupKey);
         }
-        RoomDatabase db = (GNCSNotificationDatabase_Impl) this.database;
-        db.assertNotMainThread();
-        Cursor cursor = db.query(statement);
+        Cursor cursor = runQuery(statement);
         try {
             // Column positions are looked up once, before the loop; CursorUtil.getColumnIndex
             // gives -1 for a column the result lacks.
@@ -237,9 +250,7 @@
         // The status filter is a literal, so the query has zero bind slots and nothing to bind
         // before running it.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM notification_info WHERE status = 'REMOVED'", 0);
-        RoomDatabase db = (GNCSNotificationDatabase_Impl) this.database;
-        db.assertNotMainThread();
-        Cursor cursor = db.query(statement);
+        Cursor cursor = runQuery(statement);
         try {
             // The column mapping below duplicates getByGroupKey's line for line, so a schema
             // change must update both methods.
